When adding the current local item fails its file re-check, the item is still marked checked and its read position is still recorded as newly selected, even though it never joins the selection. In single mode the screen also closes. A failed add should leave no trace.

In local mode, addCurrentPhoto calls setChecked(true) on the current media before it re-checks the file: not in error, present on disk per checkPhotoExistsBG, and valid. When that check fails it shows the toast and returns early, but the checked flag is already set. The method returns void, so selectOrDeselectPhoto cannot tell success from failure. It goes on to add the read position to newlyPosition and, in single mode, calls finish(). The check can fail here even after checkSelectedMedia has passed, because the file is probed a second time and may have gone in between.

The result is an inconsistent state. isCurrentImageSelected reads the checked flag, so the checkbox shows the item as selected while selectedData and the strip lack it. The entity is the caller's own object, so the caller's grid probably shows it as checked too. onBackPressed would post a SelectNewlyPhotoEvent containing a position that was never selected. Take an item with read position 7 whose file disappears between the two checks. Today it ends up checked, newlyPosition holds 7, and in single mode the screen closes. With the fix its flag stays false, newlyPosition is unchanged, and the screen stays open.

The fix has two parts. First, addCurrentPhoto validates before setting the checked flag. Second, it returns a boolean so selectOrDeselectPhoto records the position and honours single mode only after a real add. I considered undoing the flag inside the failure branch, but that still leaves the caller blind to the failure, so the return value is needed either way. The moment branch just returns true, since its behaviour does not change.

On failure, selectOrDeselectPhoto returns early and skips refreshSelectButton, the same way it does when checkSelectedMedia refuses an item. The checkbox path in onClick still calls refreshUI afterwards, which redraws the checkbox as unselected. A test should stub the file check to fail on the second probe and assert three things: the entity stays unchecked, newlyPosition stays empty, and a single-mode activity does not finish.

@@ -445,7 +445,10 @@
             if (!checkSelectedMedia()) {
                 return;
             }
-            addCurrentPhoto();
+            // A failed add leaves the item unchecked, so nothing is recorded and single mode stays open.
+            if (!addCurrentPhoto()) {
+                return;
+            }
             if (getCurrentMedia()!=null){
                 newlyPosition.add(getCurrentMedia().getReadPosition());
             }
@@ -512,21 +515,23 @@
         }
     }
 
-    private void addCurrentPhoto() {
+    private boolean addCurrentPhoto() {
         if (mode == MODE_ONLINE || mode == MODE_MILESTONE) {
             mSelectedMoments.add(getCurrentMoment());
-        } else {
-            getCurrentMedia().setChecked(true);
+            return true;
+        } else {
             MediaEntity currentMedia = getCurrentMedia();
             // The file is re-checked: not in error, present on disk per checkPhotoExistsBG, and
-            // valid. On failure a toast is shown and the item is added to neither the set nor the
-            // strip.
+            // valid. On failure a toast is shown, the checked flag stays unset, the item is added
+            // to neither the set nor the strip, and false is returned.
             if (currentMedia.isError() || !PhotoTools.Companion.checkPhotoExistsBG(currentMedia.getLocalPath()) || !currentMedia.isValid()){
                 THToast.show(R.string.system_download_error_file_error);
-                return;
-            }
+                return false;
+            }
+            currentMedia.setChecked(true);
             mNewData.selectedData.add(currentMedia);
-            mAdapter.addLocalData(getCurrentMedia());
+            mAdapter.addLocalData(currentMedia);
+            return true;
         }
     }
 
